Code that needs to know whether a 4G card is one of our physical custom SIMs has to compare the raw supplier number with 0 and remember that the server may leave it out. Let callers ask the card data directly, with a missing supplier never counted as a physical card.

Data carries supplier as a nullable Integer, and the only explanation of its special value is prose: 0 means a physical custom SIM card. Nothing in the type expresses that meaning in code, so any caller that cares has to write its own comparison with a bare 0. The field has no initial value, so it stays null when the reply omits it. In Java, a plain supplier == 0 then fails while unboxing.

I want the meaning to live beside the field. A named constant, SUPPLIER_PHYSICAL_CUSTOM_SIM, holds the 0, and isPhysicalCustomSim() answers the question with a null check first. Giving supplier a default would be worse: 0 would turn an unknown card into a physical one, and any other number would invent a supplier. Turning the field into an enum would change its type for existing readers, and I only know the meaning of one value. So the field keeps its name, type and null state.

With supplier 0, a caller today gets just the number 0 and must know what it stands for; the new method returns true. With supplier 3, it returns false. With supplier null, a direct Java comparison with 0 throws a NullPointerException, whereas the method returns false. That false covers both another supplier and an unknown one, so the method comment says so; anyone who must tell them apart can still read supplier itself.

The constant is static and the other addition is a method, so neither should become part of the JSON mapping, which works on instance fields. The comment on supplier should point to the constant so that the value is stated in one named place. A test should pin down the three cases 0, a nonzero number and null, and ideally parse a reply without supplier to confirm that it gives false rather than an exception.

@@ -10,6 +10,11 @@
     public String msg="";
     public Data data=null;
     public static class Data {
+        /**
+         * Value of {@link #supplier} for a physical custom SIM card.
+         */
+        public static final int SUPPLIER_PHYSICAL_CUSTOM_SIM = 0;    // 物理 定制 SIM 卡
+
         /**
          * Date fields are YYYY-MM-DD strings, while expired_at_utc holds the same expiry in UTC
          * seconds.
@@ -49,8 +54,18 @@
         public Integer state;    // 状态: 1=正常, 0=不正常,已过期？
         public String status;    // 状态文字描述
         /**
-         * A value of 0 marks a physical custom SIM card.
+         * {@link #SUPPLIER_PHYSICAL_CUSTOM_SIM} marks a physical custom SIM card; null means the
+         * server did not name a supplier.
          */
         public Integer supplier;    // 卡供应方; 0 表示为物理 定制 SIM 卡
+
+        /**
+         * Whether this is a physical custom SIM card.
+         *
+         * @return false for any other supplier, and also when the supplier is missing
+         */
+        public boolean isPhysicalCustomSim() {
+            return supplier != null && supplier == SUPPLIER_PHYSICAL_CUSTOM_SIM;
+        }
     }
 }
